When a learning path goes into or out of the assignments shopping cart, its card's selection border and check mark appear or vanish in a single frame. In a list of similar cards that is easy to miss, and a quick second tap just makes them flicker.

Please give the change a short, smooth transition on cards the user can see. Cards that are being bound, including recycled ones, must show their correct selection straight away with no transition. Rapid toggling must always settle on the real cart state, and repeated notifications with an unchanged state should have no visible effect.

The selection on a card consists of two views, borderView and selectionView, and bindSelection sets the visibility of both from one boolean. With inShoppingCart true they become View.VISIBLE, and with false they become View.GONE. There is nothing between those two states, so the card jumps from one look to the other in a single frame. That is correct, but it gives weak feedback for an action whose whole visible result is a thin border and a small check mark.

The obstacle to a transition is that onShoppingCartChange treats every callback alike. It asks the cart whether it contains the bound learning path and passes the answer straight to bindSelection. It does not know whether the answer differs from what the card already shows, or whether the card shows anything for this model yet. An animation placed directly in bindSelection would therefore also run for callbacks that are not user-visible changes.

The most important of those is the callback that follows a bind. The model calls holder.bind(this) from its onBind, and bind ends by registering the holder with the learning path. Registration probably delivers the current cart state at once, because bind itself never draws the selection. If that delivery animated, check marks would fade in all over the list while the user scrolls, which is worse than no animation.

So the holder needs to remember the selection it last drew. I use a nullable Boolean, shownSelection, where null means that nothing has been drawn since the last bind. A plain Boolean starting at false would not do, because a recycled holder that moves to a selected path would look like a change from false to true and would animate. bind resets the field right after it stores the model, so the old model's selection never counts as a starting point.

With that field the decision in onShoppingCartChange is small. If the cart's answer equals shownSelection, nothing happens. If shownSelection is null, the selection is applied immediately. Otherwise it is a real change for the current model, and it animates provided that itemView.isShown is true. The isShown condition covers holders that still receive callbacks while detached or while an ancestor is hidden, since nobody would see a fade there.

Skipping equal answers matters more once there is an animation. A holder that has been bound to several learning paths is possibly still registered with the earlier ones, which I would have to check, and then one cart change could reach it more than once. Today a duplicate callback sets the same visibility again and builds the same blue border again, which is harmless. With a transition, a duplicate would cancel the running animation and start it over from a partial value, so it has to be ignored.

Take a visible card whose path is not in the cart, with shownSelection false. The user adds the path. Under the present lines both views go from GONE to VISIBLE in one step. Under the new lines both views become visible at alpha 0, the check mark starts at scale 0.6, and over 150 milliseconds both reach alpha 1 and scale 1. The field is then true, so a second callback with true does nothing.

Now take a holder that showed a selected path and is bound to an unselected one. bind sets shownSelection to null, and the next callback carries false. Since the field is null, the animate argument is false and both views go to GONE immediately, with their alpha and scale put back to 1. The result is what the present lines give, and no fade-out from the previous model appears on the new card.

Quick toggling needs care, because the views can only become GONE after the fade-out has finished. If the path is put back halfway through, a late hide would leave a selected card without its border. I rely on ViewPropertyAnimator here: the action given to withEndAction does not run when the animation is cancelled, and every path through the new helpers cancels first. The pending hide therefore disappears together with the animation it belongs to.

The same case decides the starting values. When a fade-out is interrupted at alpha 0.5, the view is still VISIBLE, so the fade-in keeps that alpha and continues from 0.5 to 1. Only a view that is not visible is set to alpha 0 and its hidden scale first. Resetting in every case would make the check mark blink on a double tap, which is exactly the flicker that the transition is meant to remove.

The border and the check mark do not move in quite the same way. The border outlines the card, so scaling it would pull it away from the edge and look like a layout fault. It only fades, which I express by passing a hidden scale of 1. The check mark grows from 0.6, which draws the eye to it. Entering decelerates and leaving accelerates, which is the usual Android motion, and the interpolator has to be chosen on every call because the animator object of a view is reused.

I considered TransitionManager.beginDelayedTransition on the card, which would turn the visibility switch into a fade without handling alpha by hand. It captures the whole scene root, however, and can pick up unrelated changes such as the progress bar, and it fits poorly with a list that runs its own item animations. Two property animations on two known views are easier to reason about and to cancel. They also end at once when the user has turned animations off in the system settings, and the hide still happens.

Two smaller points remain. A view with a running ViewPropertyAnimator is marked as having transient state, so RecyclerView may discard a holder that is scrolled away during the fade instead of reusing it. At 150 milliseconds that is rare and costs one extra inflation. The immediate path also sets alpha and scale to 1, which assumes that the layout gives neither view another resting value. That is probably so, but it should be confirmed against the layout.

Tests should pin down the end states and the decision whether to animate. The first callback after a bind must leave both views at their final visibility synchronously, with alpha 1. A later change on a shown card must keep both views visible during a fade-out and GONE after it. Adding, removing and adding again before the animations finish must end with both views visible at alpha 1. A bind to an unselected path during a running animation must end with both views GONE once its callback arrives.

@@ -2,15 +2,18 @@
  * Shows one learning path as a card. Bind stores the model and sets the elevation, cover image,
  * title, assigned badge, start button or progress bar, spoken text and click handling, then
  * registers the holder with the learning path for shopping-cart callbacks. Each cart change calls
- * onShoppingCartChange, which redraws the selection border and check mark for the last bound
- * model. Clicks on the start button and on the whole item both go to the model's weakly held
- * callback.
+ * onShoppingCartChange, which updates the selection border and check mark for the last bound
+ * model: immediately for the first callback after a bind, with a short animation for later changes
+ * on a visible card. Clicks on the start button and on the whole item both go to the model's
+ * weakly held callback.
  */
 package com.dalmetix.motimate.viewmodels.recycler.models
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -34,6 +37,12 @@
     private var model: LearningPathModel? = null
 
     /**
+     * The selection last drawn for the bound model. Null from each bind until the first cart
+     * callback after it, so a recycled holder never animates away from the previous model's state.
+     */
+    private var shownSelection: Boolean? = null
+
+    /**
      * The binding's root must be a CardView; otherwise the cast throws on first use.
      */
     private val cardView: CardView by lazy { itemView as CardView }
@@ -48,7 +57,13 @@
 
     override fun onShoppingCartChange(shoppingCart: AssignmentsShoppingCart) {
         model?.let {
-            bindSelection(it, shoppingCart.contains(it.learningPath))
+            val inShoppingCart = shoppingCart.contains(it.learningPath)
+            // A callback that brings nothing new must not restart a running animation.
+            if (inShoppingCart != shownSelection) {
+                val animate = shownSelection != null && itemView.isShown
+                shownSelection = inShoppingCart
+                bindSelection(it, inShoppingCart, animate)
+            }
         }
     }
 
@@ -56,6 +71,8 @@
         // Stored first so cart callbacks use this model; registration comes last, after every view
         // is set.
         this.model = model
+        // Nothing is drawn for this model yet, so its first cart callback applies without animation.
+        shownSelection = null
 
         bindShadow(model)
         bindImage(model)
@@ -98,12 +115,58 @@
             .get()
     }
 
-    private fun bindSelection(model: LearningPathModel, inShoppingCart: Boolean) {
+    private fun bindSelection(model: LearningPathModel, inShoppingCart: Boolean, animate: Boolean) {
         setBorder(this, R.color.standard_blue)
 
-        // The border and check mark show together, only while the path is in the cart.
-        borderView.visibility = if (inShoppingCart) View.VISIBLE else View.GONE
-        selectionView.visibility = if (!inShoppingCart) View.GONE else View.VISIBLE
+        // The border and check mark show together, only while the path is in the cart. The border
+        // only fades, because scaling would pull it away from the card's edge.
+        if (animate) {
+            animateVisibility(borderView, inShoppingCart, FULL_SCALE)
+            animateVisibility(selectionView, inShoppingCart, HIDDEN_CHECK_MARK_SCALE)
+        } else {
+            applyVisibility(borderView, inShoppingCart)
+            applyVisibility(selectionView, inShoppingCart)
+        }
+    }
+
+    /**
+     * Shows or hides the view immediately, and clears whatever an interrupted animation left.
+     */
+    private fun applyVisibility(view: View, show: Boolean) {
+        view.animate().cancel()
+        view.alpha = 1f
+        view.scaleX = FULL_SCALE
+        view.scaleY = FULL_SCALE
+        view.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fades the view in or out while scaling it between hiddenScale and its full size. A view that
+     * fades out becomes GONE at the end.
+     */
+    private fun animateVisibility(view: View, show: Boolean, hiddenScale: Float) {
+        view.animate().cancel()
+
+        // A view caught while fading out is still visible and turns back from where it is.
+        if (show && view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.scaleX = hiddenScale
+            view.scaleY = hiddenScale
+            view.visibility = View.VISIBLE
+        }
+
+        val targetScale = if (show) FULL_SCALE else hiddenScale
+        val animation = view.animate()
+            .alpha(if (show) 1f else 0f)
+            .scaleX(targetScale)
+            .scaleY(targetScale)
+            .setDuration(SELECTION_ANIMATION_MILLIS)
+            .setInterpolator(if (show) DecelerateInterpolator() else AccelerateInterpolator())
+
+        // The end action is skipped on cancel, so it cannot hide a view that is shown again.
+        if (!show) {
+            animation.withEndAction { view.visibility = View.GONE }
+        }
     }
 
     private fun bindStartButton(model: LearningPathModel) {
@@ -145,4 +208,14 @@
         // Passes this holder in as the observer that receives onShoppingCartChange.
         model.learningPath.observeShoppingCart(this)
     }
+
+    private companion object {
+        const val SELECTION_ANIMATION_MILLIS = 150L
+        const val FULL_SCALE = 1f
+
+        /**
+         * Scale from which the check mark grows, and to which it shrinks, as the selection changes.
+         */
+        const val HIDDEN_CHECK_MARK_SCALE = 0.6f
+    }
 }
